Numeric goal variables in custom contracts always accept at most six digits. The limit is fixed inside the input filter, so a contract whose number can legitimately be larger cannot be entered. A stored value longer than six digits also comes back as an empty field. The screen building these views should be able to give a different digit limit, either when a view is created or later on a view that is already shown. Existing callers that pass no limit must keep today's six-digit behaviour exactly, and text variables and label segments must be unaffected.

Today the numeric branch of initiateVariable builds an anonymous InputFilter inline. It has a local constant maxDigitsBeforeDecimalPoint of 6 that the regular expression never reads. The pattern hard-codes the split as "[0-9]{1}" followed by "[0-9]{0,5}", so the six lives in the regex literal and not in the constant. The filter checks the whole text as it would be after the edit and rejects anything that does not match. Nothing outside initiateVariable can influence that limit, and initiateVariable runs from the constructor before the caller gets the object back.

The need is therefore an option, not a fix. The parent should be able to say how many digits a numeric variable accepts. The default must stay six so that the existing four-argument constructor calls keep behaving as now. One of those calls passes a variable list and a callback; the other passes null for both to make a plain label.

Because initiateVariable runs inside the constructor and applies the stored user value right away, a setter alone is not enough. By the time a setter could be called, the stored value has already gone through the six-digit filter. A value that was too long has already been turned into an empty field. So I want two entry points. The first is a five-argument constructor that takes maxDigits and stores it before initView, setListener and initiateVariable run. The second is setMaxDigits, for a view that already exists. The four-argument constructor delegates to the new one with DEFAULT_MAX_DIGITS. The call that passes null, null still resolves unambiguously, because the two constructors differ in arity.

To make the limit live, I move the filter out of initiateVariable into a private createAmountFilter method. It captures the current maxDigits into a final local and builds the pattern from it. The pattern becomes one digit followed by zero to maxDigits minus one more digits. For maxDigits of 6 that is exactly "{0,5}" again, so default behaviour is identical character for character. The decimal-point part, with maxDigitsAfterDecimalPoint at 0, stays as it is. Capturing the value when the filter is built, instead of reading the field on every keystroke, means a filter always reflects one limit. That is why setMaxDigits installs a fresh filter instead of mutating the old one. For maxDigits of 1 the pattern contains "{0,0}", which is a valid quantifier, so single-digit inputs work too.

I also add a small isNumberVariable helper that checks viewGoalVariable is set and its type id is "0". initiateVariable uses it in place of the repeated String.valueOf comparison, and setMaxDigits uses it to decide whether there is anything to reapply. The existing log line that prints the same condition stays as it is. It only logs, and leaving it keeps the diagnostic output unchanged.

For the limit value itself, I clamp anything below one up to one instead of throwing. A zero or negative limit would produce a pattern like "{0,-1}", which is an invalid regex and would crash the first time the filter runs. A field that accepts no digits at all makes no sense for a required numeric variable. Clamping keeps the view usable and follows the file's generally forgiving style. I set no upper bound. The regex handles any count, and what the server accepts is probably validated elsewhere.

setMaxDigits has some edge cases. If the view was built through the AttributeSet constructor, goalTextInput is null because nothing was inflated, so the method must return early. For label segments, views with no matching variable, and text variables, isNumberVariable is false. The method then only stores the value and touches no widget, so those inputs keep their type and have no filter.

For a shown numeric input, calling setFilters does not re-run the filter over the text already present. If the limit shrinks, a value that is now too long would stay in the field. So I cut the current text to maxDigits characters, with the cursor at the end, as the leading-zero logic already does. The numeric text is digits, with at most a trailing point, so comparing its length with the limit is close enough. In the one case where the point pushes the length over, cutting drops only the point, which changes no numeric value.

The cut goes through setText, and two things follow from that. First, the new filter sees it, with dest being empty and the replacement being the shorter string. The shorter string matches, so it passes unchanged. Second, the text watcher from setListener fires. While cid is empty it strips a leading zero if present and calls callback.showNextStep. I think that is right: the value really changed, and the parent should recheck all inputs. I document it in the setter's comment rather than suppress it.

Two worked examples show the difference. With the present code, typing "7" after "123456" builds "1234567". That does not match the pattern, so the filter returns "" and the field stays "123456". With the new code and the default limit, the result is the same. With the five-argument constructor and maxDigits of 8, "1234567" matches "[0-9]{1}[0-9]{0,7}" and is accepted, while a ninth digit after "12345678" is rejected.

For stored values, take a user input value of "12345678". Today setText in initiateVariable passes it through the six-digit filter. Dest is empty and the source is non-empty, so the filter returns "" and the field shows only the hint. With a limit of 8 given at construction, the value appears intact. For a shrinking limit, calling setMaxDigits(4) on a field showing "123456" installs a four-digit filter and turns the text into "1234".

Some comments become false and must be corrected. The inline comment says the pattern allows "up to six digits, one then up to five more", and its example speaks of "123456" being full. Both now describe only the default. The class header says the input is set up "as digits-only"; I extend that to mention the six-digit default and that another limit can be given. The constructor comment about field order before initView still holds for the new constructor, which now owns that body.

A test should pin down several things. With the four-argument constructor, a seven-digit entry is still rejected and a six-digit one accepted. The five-argument constructor with 8 accepts an eight-digit stored value. setMaxDigits(4) shortens "123456" to "1234" and triggers the callback once the watcher runs. setMaxDigits on a text variable or a label leaves input type, filters and text untouched. A limit of 0 behaves like 1, accepting "5" and rejecting "55". Nothing that getValue, getPostId, validateRequireDataFilled or setCid return or do changes, so the parent's request building and validation keep working as before.

@@ -2,7 +2,8 @@
  * Renders one segment of a custom contract's goal sentence, either as a fixed text label or as an
  * input bound to a goal variable. When a variable list is given, initiateVariable looks for the
  * variable whose placeholder, with every '$' removed, equals the segment. On a match it sets up
- * the input as digits-only or free text and fills in the stored user value; with no list, the
+ * the input as digits-only (six digits unless the parent gives another limit) or free text and
+ * fills in the stored user value; with no list, the
  * segment is shown as plain text. Until a cid is set, each non-empty edit strips a leading zero
  * and notifies the parent callback, which rechecks all inputs. The parent reads back the typed
  * value and the variable's post id to build request parameters.
@@ -44,6 +45,16 @@
     private CreateCommitmentGoalDetailContractEngineDataGoalVariable viewGoalVariable;
 
     /**
+     * Number of digits a numeric input accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
+    /**
+     * Largest number of digits a numeric input accepts; always at least one.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
      * Inflates the layout but adds no watcher and binds no variable, so both child views stay
      * hidden.
      */
@@ -66,8 +77,21 @@
     public GoalCustomContractSubVarView(Context context, String variable,
             List<CreateCommitmentGoalDetailContractEngineDataGoalVariable> goalVariables,
             GoalCustomContractSubView.GoalCustomContractSubViewCallback goalCustomContractSubViewCallback) {
+        this(context, variable, goalVariables, goalCustomContractSubViewCallback, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a numeric input accepts up to maxDigits digits instead
+     * of DEFAULT_MAX_DIGITS. Values below one are treated as one.
+     */
+    public GoalCustomContractSubVarView(Context context, String variable,
+            List<CreateCommitmentGoalDetailContractEngineDataGoalVariable> goalVariables,
+            GoalCustomContractSubView.GoalCustomContractSubViewCallback goalCustomContractSubViewCallback,
+            int maxDigits) {
 
         super(context);
+        // The limit is stored before initiateVariable so the stored value is checked against it.
+        this.maxDigits = Math.max(1, maxDigits);
         // The fields are set before initView and initiateVariable, which read them; because the
         // watcher is added before initiateVariable, filling in the stored value there already runs
         // afterTextChanged.
@@ -150,41 +174,9 @@
                             "method getVarView: getTypeId=" + viewGoalVariable.getTypeId() + ", condition="
                                     + "0".equals(String.valueOf(viewGoalVariable.getTypeId())));
                     // Type id 0 selects numeric input; any other type id gives a text input.
-                    if ("0".equals(String.valueOf(viewGoalVariable.getTypeId()))) { // number
-                        // only filter the text
-                        InputFilter amountFilter = new InputFilter() {
-                            final int maxDigitsBeforeDecimalPoint = 6;
-                            final int maxDigitsAfterDecimalPoint = 0;
-
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                    int dstart, int dend) {
-                                // Builds the text as it would be after the edit and tests that
-                                // whole result, not just the inserted characters.
-                                StringBuilder builder = new StringBuilder(dest);
-                                builder.replace(dstart, dend, source.subSequence(start, end).toString());
-
-                                // Allows up to six digits, one then up to five more; with
-                                // maxDigitsAfterDecimalPoint at 0, no digits may follow a point.
-                                String format = "(([0-9]{1})([0-9]{0,5})?)?(\\.[0-9]{0,"
-                                        + maxDigitsAfterDecimalPoint + "})?";
-                                // With "123456" already present, typing "7" gives "1234567", which
-                                // is seven digits, so the insert is rejected by returning an empty
-                                // string.
-                                if (!builder.toString().matches(format)) {
-                                    // For a deletion (empty source) that would leave invalid text,
-                                    // the removed span is returned, so the text stays unchanged.
-                                    if (source.length() == 0)
-                                        return dest.subSequence(dstart, dend);
-                                    return "";
-                                }
-
-                                // Returning null accepts the edit as typed.
-                                return null;
-                            }
-                        };
-
-                        goalTextInput.setFilters(new InputFilter[] { amountFilter });
+                    if (isNumberVariable()) { // number
+                        // only filter the text, up to maxDigits digits
+                        goalTextInput.setFilters(new InputFilter[] { createAmountFilter() });
                         goalTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                         hintText = getContext().getResources().getString(R.string.gen_fill_me_digit_only);
                     } else {
@@ -208,6 +200,51 @@
 
     }
 
+    /**
+     * Builds the digits-only filter for numeric inputs from the current maxDigits; a filter keeps
+     * the limit it was built with.
+     */
+    private InputFilter createAmountFilter() {
+        final int maxDigitsBeforeDecimalPoint = maxDigits;
+        return new InputFilter() {
+            final int maxDigitsAfterDecimalPoint = 0;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                // Builds the text as it would be after the edit and tests that
+                // whole result, not just the inserted characters.
+                StringBuilder builder = new StringBuilder(dest);
+                builder.replace(dstart, dend, source.subSequence(start, end).toString());
+
+                // Allows up to maxDigitsBeforeDecimalPoint digits, one then up to that many less
+                // one; with maxDigitsAfterDecimalPoint at 0, no digits may follow a point.
+                String format = "(([0-9]{1})([0-9]{0," + (maxDigitsBeforeDecimalPoint - 1) + "})?)?(\\.[0-9]{0,"
+                        + maxDigitsAfterDecimalPoint + "})?";
+                // With the default limit of six and "123456" already present, typing "7" gives
+                // "1234567", which is seven digits, so the insert is rejected by returning an
+                // empty string.
+                if (!builder.toString().matches(format)) {
+                    // For a deletion (empty source) that would leave invalid text,
+                    // the removed span is returned, so the text stays unchanged.
+                    if (source.length() == 0)
+                        return dest.subSequence(dstart, dend);
+                    return "";
+                }
+
+                // Returning null accepts the edit as typed.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * True when a variable matched and its type id 0 marks it as a number.
+     */
+    private boolean isNumberVariable() {
+        return viewGoalVariable != null && "0".equals(String.valueOf(viewGoalVariable.getTypeId()));
+    }
+
     public String getValue() {
         return goalTextInput.getText().toString();
     }
@@ -248,4 +285,26 @@
         this.cid = cid;
     }
 
+    /**
+     * Changes how many digits a numeric input accepts. Values below one are treated as one. For a
+     * numeric input, the filter is replaced and a longer value is cut to the new limit, which runs
+     * the text watcher like any other edit. Text inputs and labels are left as they are.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(1, maxDigits);
+        if (goalTextInput == null || !isNumberVariable()) {
+            return;
+        }
+        goalTextInput.setFilters(new InputFilter[] { createAmountFilter() });
+        String current = goalTextInput.getText().toString();
+        if (current.length() > this.maxDigits) {
+            goalTextInput.setText(current.substring(0, this.maxDigits));
+            goalTextInput.setSelection(goalTextInput.getText().length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
 }
